An integrity check repeats work for every record that is the same for the whole check. For each record and destination it rebuilds the location of the blocks folder, and when CRCs are checked it also sets up fresh read memory. Stored data longer than its record says is still read to the end, although it has already failed. On an index with many small files this overhead weighs heavily. Make the check cheaper per record, with the same records passing and failing. The one accepted difference is that a read error beyond the point where data is known to be too long no longer ends the check.

The cost sits in hasValidData, which runs once for each record whose data is looked for when no engine check is present. Inside it, a loop over the destinations fetches the manager, asks for the blocks path, asks for the path separator twice, asks for the storage path and runs a replace over it. All of that happens before the first question goes to the storage. Only the storage path belongs to the record. The rest depends on the destination and should hold for the whole check.

When CRCs are checked there is a second cost. Every stored file gets its own 65536-byte array, which Java zeroes before use. With 200,000 records on two destinations that makes 400,000 arrays, about 26 GB of allocation over the check, even if each file holds a few hundred bytes. With a single array per check it is 65536 bytes in total. Reuse is safe because crc.update only takes the first n bytes of each read, so leftovers from an earlier file never enter the sum.

The third cost is in the read loop. It runs until the stream ends and compares the size only afterwards. Take a record of size 1000 whose stored data is 10,000,000 bytes long. Today that takes at least 153 reads, and then size differs from file.getSize() and the answer is false. If the loop also requires size to be no greater than the expected size, the first read that carries the total past 1000 is the last one. The comparison then sees a size above 1000 and gives the same false.

The bound has to be "no greater than", not "less than". For a record of size 1000 with exactly 1000 stored bytes, size reaches 1000 and the loop must try once more to learn whether the stream is finished. That read returns -1, size stays 1000, and the CRC decides as before. Stopping at equality could accept data with extra bytes behind a correct beginning. A record of size 0 also gets one read, so an empty file passes on its checksum and a non-empty one fails.

For the destination part I keep a small object per destination with the manager, the separator and the ready prefix, in a list that lives as long as one check. I prefer a local list in check to a field on the checker. A checker can be asked to run more than once, and a field would carry managers and folders from one run into the next. A local list also needs no resetting when a check ends with an exception.

I fill that list on demand inside hasValidData and not up front. Today the second destination's manager is only fetched once the first destination's data has been accepted, and none is fetched if the engine check answers or the mode does not check data. Resolving everything before the loop would contact destinations earlier, or at all, in runs that never needed them. Adding an entry when the index i equals the list's size keeps the present order, since the loop always goes up from 0. The destination list itself is still asked for per record, as now.

The path must come out character for character the same. With a blocks path of BLOCKS, a separator of "/" and a storage path of 2024-01-05/docs/a.txt, the present lines give BLOCKS/2024-01-05/docs/a.txt after replacing each slash with a slash. The new form joins the stored prefix BLOCKS/ to the storage path and skips the pointless replace. With a backslash separator the replace still runs and gives BLOCKS\2024-01-05\docs\a.txt either way.

This rests on the manager, blocks path and separator of a destination staying the same during one check. That is probably so, since they describe where the destination is and not a record, but it is worth confirming in the manager code that getManager does not hand out a fresh connection on each call. I leave the exists call in front of openInput. Dropping it would save a request, but it would mean reading a missing file out of an exception, and I should not guess how each storage reports that.

One behaviour does shift. If a stream fails after more bytes than the record allows have arrived, the present loop lets the IOException out and the check ends. The new loop has already stopped, so the record simply counts as invalid. I think that is right, because its size already rules it out. Errors before that point still propagate. Closing a stream early may cost something on some storages, depending on how they handle unread data.

A test should use a fake manager that counts calls. It should pin that several records on two destinations ask for each blocks path once, that a missing file on the first destination leaves the second manager unfetched, and that over-long data is not read to its end. Beside that it should cover a matching file, a shorter one, one of equal size with a wrong CRC, an empty one, and a file right after a larger one, to prove that the shared array leaks nothing. A separator other than a slash deserves its own case.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -76,6 +78,9 @@
         BackupStats stats = new BackupStats(dest.getID(), dest.getName());
         integrityCheck = new IntegrityCheck(records);
         long invalid = 0;
+        // shared by all records of this check
+        List<BlocksFolder> folders = new ArrayList<>();
+        byte[] buf = vmode.isCheckingCrc() ? new byte[65536] : null;
         FileEntryIterator it = records.iterateFiles();
         try
         {
@@ -92,7 +97,7 @@
                 }
                 long compressed = file.getCompressedSize() > 0 ? file.getCompressedSize() : file.getSize();
                 if (vmode.isCheckingData() && !(fileBackup.getEngineCheck() != null ? fileBackup.getEngineCheck().isValid(file, vmode.isCheckingCrc())
-                    : hasValidData(index, records, file, vmode.isCheckingCrc())))
+                    : hasValidData(index, records, file, folders, buf)))
                 {
                     log.warn("IndexChecker.check", Messages.messages.getMessage("INT_CHECK_INVALID_FILE", jobCtx.getLanguage(),
                         new Object[] { file.getFullPath(), file.getJobName(), dest.getName() }));
@@ -128,31 +133,41 @@
         return stats;
     }
 
-    /** Whether the record's data is stored on every destination of the index, whole (and with its CRC32). */
-    private boolean hasValidData(CloudIndex index, CloudBFS records, BackupFile file, boolean checkCrc) throws IOException
+    /**
+     * Whether the record's data is stored on every destination of the index and, when a read buffer
+     * is given, is of the record's size and CRC32 (null: the data is only looked for). A destination
+     * met for the first time is added to folders, for the records that follow.
+     */
+    private boolean hasValidData(CloudIndex index, CloudBFS records, BackupFile file, List<BlocksFolder> folders, byte[] buf) throws IOException
     {
         BackupJob destinations = index.getDestinationList();
+        String storagePath = records.getStoragePath(file, 0);
+        long expected = file.getSize();
         for (int i = 0; i < destinations.size(); i++)
         {
-            CloudManager manager = destinations.getManager(i);
-            String path = index.getBlocksPath(manager) + manager.getPathSeparator() + records.getStoragePath(file, 0).replace("/", manager.getPathSeparator());
+            if (i == folders.size())
+            {
+                folders.add(new BlocksFolder(index, destinations.getManager(i)));
+            }
+            CloudManager manager = folders.get(i).manager;
+            String path = folders.get(i).getPath(storagePath);
             if (!manager.exists(path))
             {
                 return false;
             }
-            if (checkCrc)
+            if (buf != null)
             {
                 CRC32 crc = new CRC32();
                 long size = 0;
                 try (InputStream in = manager.openInput(path))
                 {
-                    byte[] buf = new byte[65536];
-                    for (int n; (n = in.read(buf)) > 0; size += n)
+                    // data longer than the record says is invalid already: its rest is not read
+                    for (int n; size <= expected && (n = in.read(buf)) > 0; size += n)
                     {
                         crc.update(buf, 0, n);
                     }
                 }
-                if (size != file.getSize() || crc.getValue() != file.getChecksum())
+                if (size != expected || crc.getValue() != file.getChecksum())
                 {
                     return false;
                 }
@@ -183,4 +198,27 @@
         dedupe.setCompressedSize(originalSize);
         dedupe.setUncompressedSize(sourceDataSize);
     }
+
+    /** The blocks folder of one destination, worked out once for all records of a check. */
+    private static class BlocksFolder
+    {
+        private final CloudManager manager;
+
+        private final String separator;
+
+        private final String prefix;
+
+        BlocksFolder(CloudIndex index, CloudManager manager) throws IOException
+        {
+            this.manager = manager;
+            this.separator = manager.getPathSeparator();
+            this.prefix = index.getBlocksPath(manager) + separator;
+        }
+
+        /** The path on the destination of a record's storage path (separated by "/"). */
+        String getPath(String storagePath)
+        {
+            return prefix + ("/".equals(separator) ? storagePath : storagePath.replace("/", separator));
+        }
+    }
 }
